The constraints that mapOffset builds from a line count can end up looser than the ones it was given. When the text height for the requested lines is smaller than the incoming minimum height, that smaller height replaces the caller's minimum. A count of 0 or below is also run through the line formula and produces a small or zero height instead of leaving the minimum alone. The mapped constraints should never fall below the incoming bounds, and counts below 1 should be handled like a single line.

Today mapOffset has two paths. When the count is exactly 1, it uses the incoming minHeight as the new minimum height. For any other count, it computes Math.round(lineSpacing * (count - 1) + baseline), raises a negative result to 0 and caps it at the incoming maxHeight. That value becomes the minimum height of the returned constraints, and the incoming maxHeight stays the maximum.

The lower bound is the problem. Only 0 stops the value from going down, not the incoming minHeight. So when a parent already requires a minimum taller than the text, the result replaces that minimum with a smaller one. Take baseline 20 and lineSpacing 18, count 3, and incoming constraints with minHeight 100 and maxHeight 200. The formula gives 56, which passes both checks, so the returned minimum is 56 and the parent's requirement of 100 is gone. The mapping should only ever tighten constraints, and here it loosens them.

The second weakness is the branch condition `result != 1`. It sends every count other than one through the formula, including 0 and negative counts. With the same metrics, a count of 0 gives Math.round(-18 + 20) = 2, so the minimum becomes 2 pixels whatever the incoming minHeight was. A count of -1 gives -16, which is raised to 0. Neither result means anything as "height of zero lines". The intent shown by the count-1 path is that one line or fewer needs nothing beyond the caller's own minimum. So I change the test to `result > 1` and let everything else take the minHeight path. This is safer than throwing for counts below 1, because a caller passing 0 today gets constraints back rather than an exception, and it should keep getting them.

For the clamp, I read minHeight and maxHeight from the incoming constraints once. I then raise the computed height to minHeight instead of 0, and cap it at maxHeight as before. The incoming constraints already satisfy minHeight <= maxHeight, so the two checks can never conflict. Because minHeight is never negative, raising to it also covers the case the 0 check used to handle. The same cached maxHeight is passed as the fourth argument to Constraints2.create, so the maximum height stays what it was. The width bounds still pass through from ConstraintValues.minWidth and maxWidth unchanged. I considered clamping only in the return statement and leaving the branch alone. But the old 0 check would then be redundant, and a reader would see two different lower bounds, so the clamp belongs where the height is computed.

After the change, the example with minHeight 100 and maxHeight 200 gives a minimum of 100 for count 3. With minHeight 0 and maxHeight 200, count 3 still gives 56, so the case that worked is unaffected. With minHeight 0 and maxHeight 40, count 3 is still capped at 40. Count 0 with minHeight 30 now gives 30 instead of 2, and count -1 gives 30 instead of 0. A count of exactly 1 behaves as before. The measuring step at the top of mapOffset is untouched. Counts of 1 or below still trigger the first measurement even though they don't use it, which is harmless and keeps when baseline and lineSpacing get filled in the same as today.

The comment above the branch describes the old clamp to 0..maxHeight and says only a count of 1 uses minHeight, so it has to be rewritten. I also add a sentence to the class header saying that the result never drops below the incoming minimum or exceeds the incoming maximum, and that counts below 2 keep the incoming minimum.

A test should fix these numbers: baseline 20, lineSpacing 18, count 3 gives a minimum of 56 for minHeight 0 and maxHeight 200, 100 for minHeight 100, and 40 for maxHeight 40. Counts 1, 0 and -1 should all return the incoming minHeight. In every case the width bounds and maxHeight must come back unchanged. Seeding baseline and lineSpacing directly through the public fields avoids needing real text layout.

@@ -2,7 +2,9 @@
  * Turns a line count and incoming constraints into height-limited constraints, using text heights
  * measured once and then cached. On the first mapOffset call, one-line and two-line samples are
  * laid out with the resolved style; the one-line height goes into baseline and the extra height of
- * the second line into lineSpacing. Later calls reuse both values.
+ * the second line into lineSpacing. Later calls reuse both values. The mapped minimum height is
+ * kept within the incoming minHeight..maxHeight, so the result never loosens the constraints it was
+ * given, and line counts below 2 keep the incoming minimum height.
  */
 package unnamed;
 
@@ -41,23 +43,24 @@
             this.baseline = textTransform;
             this.lineSpacing = fH0;
         }
+        int minHeight = ConstraintValues.minHeight(j);
+        int maxHeight = ConstraintValues.maxHeight(j);
         int iRound;
-        // For a count other than 1, height is baseline plus lineSpacing per extra line, rounded
-        // and clamped to 0..maxHeight: with baseline 20 and lineSpacing 18, a count of 3 gives 56.
-        // A count of 1 uses minHeight instead.
-        if (result != 1) {
+        // For a count above 1, height is baseline plus lineSpacing per extra line, rounded and
+        // clamped to minHeight..maxHeight: with baseline 20 and lineSpacing 18, a count of 3 gives
+        // 56 when the incoming bounds allow it. A count of 1 or less uses minHeight instead.
+        if (result > 1) {
             int iI = Math.round((fH0 * (result - 1)) + textTransform);
-            iRound = iI < 0 ? 0 : iI;
-            int iG = ConstraintValues.maxHeight(j);
-            if (iRound > iG) {
-                iRound = iG;
+            iRound = iI < minHeight ? minHeight : iI;
+            if (iRound > maxHeight) {
+                iRound = maxHeight;
             }
         } else {
-            iRound = ConstraintValues.minHeight(j);
+            iRound = minHeight;
         }
         // Width bounds pass through unchanged, the computed height becomes the minimum height, and
         // the incoming maxHeight stays the maximum.
         int iJ = ConstraintValues.minWidth(j);
-        return Constraints2.create(iJ, ConstraintValues.maxWidth(j), iRound, ConstraintValues.maxHeight(j));
+        return Constraints2.create(iJ, ConstraintValues.maxWidth(j), iRound, maxHeight);
     }
 }
